In the department in-patient rows, the bracketed number after inNum is only the sum of bzNum and bwNum. A row reading "12(5)" does not say whether the five are mostly one kind or the other, although both counts are already in the record. A screen should be able to ask the list to show the two counts separately inside the brackets, with the bwNum count in its own color so the two can be told apart. Switching this at run time should refresh the rows. Screens that do not ask must look exactly as they do now.

The row code already has what the reader is missing. It parses bzNum and bwNum into intBz and intBw, adds them into allNum, and from then on only allNum reaches the text. The split between the two counts is lost at that single addition, so this is purely a question of presentation: no new data is needed, and the record class does not have to change.

I want this to be opt-in. DutyRecordDeActivity builds the adapter with a list, the resources and itself, and it expects the summed form. An extra constructor parameter would force that call to change or require a second constructor, while a boolean field with a setter leaves the existing call alone. The field starts as false, so a screen that never touches it keeps the sum. I name the setter setSplitCounts, since a screen has to call it to get the new form.

The setter also has to refresh what is on screen, because already bound rows keep their old text until they are bound again. I return early when the value does not change and otherwise call notifyDataSetChanged. A ranged notification would be narrower, but the constructor keeps the caller's list by reference, and the caller may have altered it without having notified yet. A full refresh makes no assumption about which positions the RecyclerView knows of, and this switch is probably flipped rarely enough for the cost not to matter.

For the text, I keep inNum and the brackets as they are and choose only what goes between them. With inNum "12", bzNum "2" and bwNum "3", the present lines give "12(5)". With the option off the new lines give the same string, and with it on they give "12(2+3)". I use the parsed integers and not the raw strings, so an empty or non-numeric count appears as 0 in both forms. For example, bzNum "2" with an empty bwNum reads "12(2)" today and "12(2+0)" when split, which is consistent with how the sum treats it.

Two bare numbers would leave the reader guessing which is which, so the bwNum digits get an orange color while the rest of the bracketed part stays in the present red. I could lay an orange span over the red one, but then the result would depend on the order in which overlapping spans are applied. Three adjoining ranges avoid that. Each range needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another, and a small helper that creates one per call makes this hard to get wrong.

The positions are easiest to count from the end. The closing bracket is the last character, so the bwNum digits end one before the length and begin as many characters earlier as the printed integer has. For "12(2+3)" the length is 7, which gives red over 2 to 5, orange over 5 to 6 and red over 6 to 7. With inNum "30", bzNum "4" and bwNum "15", today's text is "30(19)", and the split text is "30(4+15)" with orange over 5 to 7. Counting from the end also keeps the orange range right when inNum is null: the text then starts with the word null and the red begins at 0, just as it does now.

The comments need to follow the code. The class description speaks only of a sum in brackets, and the span comment says that only the bracketed sum is colored, so both should mention the split form. The split text is also a little longer than the sum, so it remains to be checked that the number view in the row layout has room for it.

A test should pin down the default first: "12(5)" with a single red span from 2 to 5. With the option on, it should check the text "12(2+3)" and the three ranges, then a two-digit bwNum, an empty bwNum and a null inNum. One more case should show that calling the setter with a new value triggers a refresh and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists per-department counts in a RecyclerView. Each row shows the department's inNum and, when
- * bzNum and bwNum are not both "0", their sum in brackets drawn in a separate color by a span. A
+ * bzNum and bwNum are not both "0", their sum in brackets drawn in a separate color by a span. With
+ * splitCounts on, the brackets hold the two counts instead of the sum, each in its own color. A
  * footer position of type 112 is added while loading or noMoreData is true, and its views live in
  * adapter fields set by the footer holder. A top line is shown only on the first two positions.
  */
@@ -34,6 +35,8 @@
 	Resources resources;
 	private boolean loading = false;
 	private boolean noMoreData = false;
+	// When true, the brackets show bzNum and bwNum separately instead of their sum.
+	private boolean splitCounts = false;
 
 	public InNumRecordAdapter(ArrayList<GetRecordDeRes.InNumRecordObj> mCodes, Resources resources, Context activity) {
 		// The list is kept by reference, so the caller's changes appear after the caller notifies
@@ -42,6 +45,23 @@
 		this.context = activity;
 		this.resources = resources;
 
+	}
+
+	/**
+	 * Chooses between the sum of bzNum and bwNum in the brackets (false, the default) and the two
+	 * counts joined by a plus sign (true). The rows are refreshed when the value changes.
+	 */
+	public void setSplitCounts(boolean splitCounts) {
+		if (this.splitCounts == splitCounts) {
+			return;
+		}
+		this.splitCounts = splitCounts;
+		notifyDataSetChanged();
+	}
+
+	// Every call makes a new span, because setting the same span object again would only move it.
+	private static void colorRange(SpannableString text, String color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -107,20 +127,29 @@
 					int intBz = IntParser.parseInt(bzNum);
 					int intBw = IntParser.parseInt(bwNum);
 					// For example, bzNum "2" and bwNum "3" give allNum 5, and with inNum "12" the
-					// text becomes "12(5)".
+					// text becomes "12(5)", or "12(2+3)" when splitCounts is on.
 					int allNum = intBz + intBw;
-					String tem = numRecordObj.inNum + "(" + allNum + ")";
+					String counts = splitCounts ? (intBz + "+" + intBw) : ("" + allNum);
+					String tem = numRecordObj.inNum + "(" + counts + ")";
 					spannableString = new SpannableString(tem);
-					ForegroundColorSpan colorSpan;
-					// The span starts just after inNum, so only the bracketed sum is colored. For
+					// The color starts just after inNum, so only the bracketed part is colored. For
 					// "12(5)" it covers indices 2 to 5, end exclusive. An empty inNum starts it at
 					// 0, as does a null one, which prints as null inside the span.
 					int indexStart = 0;
 					if (!TextUtils.isEmpty(numRecordObj.inNum)) {
 						indexStart = numRecordObj.inNum.length();
 					}
-					colorSpan = new ForegroundColorSpan(Color.parseColor("#EF2727"));
-					spannableString.setSpan(colorSpan, indexStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (splitCounts) {
+						// The bwNum digits stand just before the closing bracket. For "12(2+3)"
+						// they cover indices 5 to 6, end exclusive.
+						int bwEnd = spannableString.length() - 1;
+						int bwStart = bwEnd - String.valueOf(intBw).length();
+						colorRange(spannableString, "#EF2727", indexStart, bwStart);
+						colorRange(spannableString, "#F59A23", bwStart, bwEnd);
+						colorRange(spannableString, "#EF2727", bwEnd, spannableString.length());
+					} else {
+						colorRange(spannableString, "#EF2727", indexStart, spannableString.length());
+					}
 
 					holder.numText.setText(spannableString);
 				}
